In SearchBodySerializer, the facts about the three elements of SearchBody are repeated by hand: the names in the descriptor, the count, the index literals in reading and writing, the mask bits, and the order of the child serializers. Only a comment asks for them to agree. Query and params are both nullable strings, so a slip between them would swap values without any error. Names, order and count should be stated once, with every other position following from that. Element names, indices, mask values, written output and the exception for unknown indices must stay exactly as they are.

The serializer describes one small structure, but it describes it several times. The descriptor states a count of 3 and adds context, query and params in that order. childSerializers lists three serializers in the same order. deserialize matches 0, 1 and 2, repeats each number in the decode call, and then sets 1, 2 or 4 in bitMask. serialize repeats 0, 1 and 2 again. The comment above the descriptor admits the weakness, since it says names and indices must match the branches and the encode calls.

What makes this more than untidy is the typing. Query and params are both decoded with StringSerializer through the nullable call. If someone swaps their names in the descriptor but leaves the branches alone, everything still compiles, and text under the query key lands in the variable meant for params. Nothing throws. The local for params is also called ctl, which needs a comment to explain it and makes the constructor call harder to check by eye. A mismatch around context would more likely be noticed, because its serializer differs.

I want one declaration that owns the names and the order. A private enum nested in the object fits: its constants are context, query and params, each carries its serialized name, and its ordinal is the index. The descriptor takes its count from the number of constants and adds the names by walking them. Today that gives a count of 3 and the same three names with the same false flag, so the descriptor's content does not move. The enum comment has to say that the order is fixed, because reordering constants would now shift indices and mask bits together.

The obvious alternative is a set of index constants, such as one integer for each field. That would take the bare numbers out of the branches, but the descriptor assigns positions by the order of its addElement calls, so the constants and that order would still have to be kept in step by hand. The count and the mask bits would need the same care. An enum gives me order, position and count from a single list, and it lets a when over it be checked for completeness.

For childSerializers I build the array from the enum, choosing each serializer in a when expression. Being an expression, it must cover every constant, so a new element without a serializer does not compile. I considered storing the serializer in the enum next to the name, but that would pull ContextSerializer and the ILI1L_2.L1Lll1 calls into the initialisation of the descriptor. Keeping them inside the function leaves them evaluated when childSerializers is called, and it still returns a fresh array each time, as arrayOf does now.

In deserialize I read the index first, leave the loop on -1, and then look up the constant with getOrNull. The decode calls pass n itself, so the number that selected the branch is the number the decoder is given. The bit is then set once, after the when, as 1 shl n. That line is reached only when a constant was found, because the null branch throws, so n is 0, 1 or 2 there and the shift yields 1, 2 or 4. The canUnpack flag has no further purpose.

Take input that holds context and params but no query, where the decoder reports 0, 2 and then -1. Under the present code the mask goes from 0 to 1 and then to 5, query stays null, and SearchBody receives 5 with the two decoded values. Under the new code the shifts contribute 1 and 4, so the mask is again 5 and the arguments are the same. If the decoder reports 3, today the else branch throws UnknownFieldException with 3; afterwards getOrNull(3) is null and the same exception carries the same number. A negative value other than -1, such as -3, also throws in both forms.

Repeated keys need care too. Now, a second query passes the earlier value into the decode call and sets bit 2 again with no effect on the mask. Both remain true, since the previous value is still an argument and the or is idempotent.

In serialize I keep the three separate calls and only take their positions from the enum ordinals, which are 0, 1 and 2. A loop over the constants would add a layer around three plain lines for little gain. The cost is that a future fourth element still needs its own encode call written by hand, but its position can no longer disagree with the descriptor. SearchBody is annotated to use this serializer, so the object's name and its overridden members have to remain as they are.

Tests should pin the contract rather than the enum. I would check that the descriptor reports three elements named context, query and params at 0, 1 and 2, and that childSerializers has matching length and order. A round trip with different query and params texts would catch a swap, and another with both null would cover the nullable calls. Decoding keys out of order and feeding an unknown index through a stub decoder would cover the rest of the loop.

@@ -3,7 +3,7 @@
  * query and params at indices 0, 1 and 2. deserialize loops over element indices until the decoder
  * reports the end, sets one bit per field it sees, and passes that mask with the values to
  * SearchBody's constructor. serialize writes all three elements in index order every time, using
- * the nullable element call for the two strings.
+ * the nullable element call for the two strings. Names, order and count come from Element.
  */
 package innertube.serializers
 
@@ -23,17 +23,33 @@
 // model: com.torsanix.innertube.models.body.SearchBody
 object SearchBodySerializer : GeneratedSerializer<SearchBody> {
     /**
-     * Element names and indices here must match the when branches in deserialize and the encode
-     * calls in serialize; the false flag marks each element as not optional.
+     * The elements of SearchBody. The order fixes each element's index and its bit in the mask
+     * passed to SearchBody's constructor, so it must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.body.SearchBody", SearchBodySerializer, 3).apply {
-        addElement("context", false)
-        addElement("query", false)
-        addElement("params", false)
+    private enum class Element(val serialName: String) {
+        CONTEXT("context"),
+        QUERY("query"),
+        PARAMS("params")
+    }
+
+    /**
+     * Names, indices and count follow Element; the false flag marks each element as not optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.body.SearchBody", SearchBodySerializer, Element.values().size).apply {
+        for (element in Element.values()) {
+            addElement(element.serialName, false)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ContextSerializer, ILI1L_2.L1Lll1(StringSerializer), ILI1L_2.L1Lll1(StringSerializer))
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.CONTEXT -> ContextSerializer
+                Element.QUERY -> ILI1L_2.L1Lll1(StringSerializer)
+                Element.PARAMS -> ILI1L_2.L1Lll1(StringSerializer)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): SearchBody {
@@ -43,37 +59,29 @@
         // Bit 1 marks context, 2 marks query and 4 marks params; input with only context and query
         // yields 3.
         var bitMask = 0
-        // Holds the decoded params value.
-        var ctl: String? = null
         var context: Context? = null
         var query: String? = null
-        var canUnpack = true
+        var params: String? = null
+        val elements = Element.values()
 
-        while (canUnpack) {
-            // -1 is the decoder's end-of-structure signal; any index outside 0 to 2 throws
-            // UnknownFieldException.
-            when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> canUnpack = false
-                0 -> {
-                    // The previous value is passed in, and a repeated key simply decodes again and
-                    // sets its bit again.
-                    context = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextSerializer, context)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    query = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, query)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    ctl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, ctl)
-                    bitMask = bitMask or 4
-                }
-                else -> throw UnknownFieldException(n)
+        while (true) {
+            // -1 is the decoder's end-of-structure signal; any other index without an Element
+            // throws UnknownFieldException.
+            val n = compositeDecoder.decodeElementIndex(descriptor)
+            if (n == -1) break
+            // The previous value is passed in, and a repeated key simply decodes again and
+            // sets its bit again.
+            when (elements.getOrNull(n)) {
+                Element.CONTEXT -> context = compositeDecoder.decodeSerializableElement(descriptor, n, ContextSerializer, context)
+                Element.QUERY -> query = compositeDecoder.decodeNullableSerializableElement(descriptor, n, StringSerializer, query)
+                Element.PARAMS -> params = compositeDecoder.decodeNullableSerializableElement(descriptor, n, StringSerializer, params)
+                null -> throw UnknownFieldException(n)
             }
+            bitMask = bitMask or (1 shl n)
         }
         // The structure must be ended before the object is built.
         compositeDecoder.endStructure(descriptor)
-        decodedBean = SearchBody(bitMask, context, query, ctl)
+        decodedBean = SearchBody(bitMask, context, query, params)
         return decodedBean
     }
 
@@ -81,9 +89,9 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Context is written as non-null, while query and params may be written as null.
-        output.encodeSerializableElement(descriptor, 0, ContextSerializer, value.context)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.query)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.params)
+        output.encodeSerializableElement(descriptor, Element.CONTEXT.ordinal, ContextSerializer, value.context)
+        output.encodeNullableSerializableElement(descriptor, Element.QUERY.ordinal, StringSerializer, value.query)
+        output.encodeNullableSerializableElement(descriptor, Element.PARAMS.ordinal, StringSerializer, value.params)
         output.endStructure(descriptor)
     }
 }
